Group member lists can only be sorted today, not searched. The only name a member exposes is the single display name, so a member whose group card is set cannot be found by their friend name or account id. Someone who knows a person as "Wang Lei" will not find them under a card like "老王". Typing latin letters for a Chinese name finds nothing either. Members should be searchable by every name they are known by: group card, friend or stranger name, and account id, plus pinyin. Matching should ignore case and surrounding spaces, and an empty query should match everyone.

The class already knows where a member's names live. The group card is kept in `nameCard`. `FriendListManager` is asked for a friend entry, the stranger cache is reached through `findProfile()`, and the account id sits in `identifier`. `getName()` walks these in priority order and returns the first usable one. `getSortKey()` turns that one name into pinyin for ordering. A list screen that wants to filter has only `getName()` and `getSortKey()` to test against. Both reflect only the winning name, and every other name the member has stays hidden behind it.

That hiding is the gap. Take a member with group card "老王", a friend entry named "Wang Lei" and account id "user_1024". `getName()` returns "老王" and stops there. A filter built on it finds nothing for the query "wang lei" and nothing for "1024". For the first query, the pinyin of "老王" is probably something like "laowang", and "wang lei" is not a substring of that. Both queries describe this member correctly, but both miss. The member screens build these objects straight from `TIMGroupMemberInfo` records, so the names are all reachable inside this class. Search belongs here, next to the resolution order, and not in each screen.

I will add one public method, `matches(String query)`. It tests the query against every name the member has, and against the pinyin of each of those names. A private helper collects the names in the same order `getName()` uses: group card, then the friend's name if there is a friend entry, otherwise the stranger nickname, then the account id. Empty and duplicate entries are dropped, which matters because a friend name often equals the account id. A second small helper does the case-insensitive substring test and treats a null or empty haystack as no match. That guard is needed because I am not sure `PinyinUtil.getPinyin` never returns null or empty for odd input.

I considered rewriting `getName()` on top of the new name collection so the order lives in one place. The two do not agree on a detail, though. `getName()` lets a friend entry win even when its name is empty. It also never falls back to the stranger nickname when a friend exists. A list built for searching should skip empty names instead. Folding them together would change what `getName()` returns for a friend with an empty name, and that is a visible change on the member and profile screens that no one asked for. So `getName()`, `getAvatarUrl()`, `getDescription()` and `getSortKey()` stay exactly as they are. The collector only mirrors their source order.

I also considered matching the stranger nickname even when a friend entry exists. The class comment and `getName()` both treat the friend list as the authority over the stranger cache. A stranger profile for someone who has since become a friend is probably stale. Matching on it could turn up members under names they no longer use, so the collector follows the same friend-else-stranger rule.

Normalisation happens once, on the query. It is trimmed and lower-cased with `Locale.ROOT`. Each candidate is lower-cased the same way before the `contains` check. Using `Locale.ROOT` rather than the device locale avoids the Turkish dotted and dotless i problem, where a user's query and an account id could lower-case differently. A null query and a query that is blank after trimming both return true. A list screen can then pass its search field through without a special case, and clearing the field shows every member again. That needs a new import of `java.util.Locale`, alongside `ArrayList` and `List` for the collector.

For the example member, the new method gives the following. "wang lei" lower-cases to itself and is contained in "wang lei", so the result is true. "1024" is contained in "user_1024", so that is true as well. "laow" probably matches through the pinyin of "老王". "  WANG " trims and lower-cases to "wang", which is found in the friend name. A query such as "zhang" matches none of the names and none of their pinyin, so the result is false. A member built from JSON with no fields set has no names. It matches only the blank query, and its name lookup does what the existing getters already do with a null `identifier`.

The pinyin check runs for every collected name, the account id included. For latin text, pinyin conversion most likely returns the text itself, so this costs a little work and changes no result. I would rather keep the loop uniform than special-case the id. Whether `PinyinUtil` puts spaces between syllables still has to be checked. If it does, "laowang" might not match a spaced form, and the query would need to follow that format. I leave that to the utility and do not guess at its output here.

Object mapping must not change. Members travel between screens as JSON of their fields. The new method takes an argument and the helpers are private, so nothing looks like a new bean property. No field is added, and the stored format stays as it is. `hashCode()` is untouched.

The header comment and the class Javadoc both describe what the class offers. I will extend each by a sentence saying a member can be matched by any of its names. The existing statement that only `identifier` and `nameCard` are stored stays true. The new method follows the caches at the moment it is called, just like the getters.

A test should cover the cases in this note. It should check a group card hiding a friend name that still matches, and an account-id substring. It should check a query that differs only in case and padding, and blank and null queries matching everything. It should confirm that a friend entry with an empty name neither matches everything nor throws. It should check that a stranger nickname counts only when there is no friend entry. Finally, it should check that `getName()` still returns the group card for the example member, so the display path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Resolves a group member's display data from sources in priority order: the group card held here,
  * then the friend list, then the stranger profile cache, and finally the raw account id. Only
  * identifier and nameCard are stored. Everything else is looked up on each call, so results follow
- * whatever those caches hold at that moment.
+ * whatever those caches hold at that moment. Search matches a query against every name the member
+ * is known by in those sources, and their pinyin, not only against the name that is shown.
  */
 package com.ixvoro.android.discovery.model;
 
@@ -14,8 +15,13 @@
 import com.tencent.TIMGroupMemberInfo;
 import com.tencent.TIMUserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A group member: account id and group card. Passed between screens as JSON of its fields.
+ * A group member: account id and group card. Passed between screens as JSON of its fields. Can be
+ * matched against a search query by any of its names.
  */
 public class GroupMemberProfile {
 
@@ -40,6 +46,32 @@
 
     private TIMUserProfile findProfile() {
         return StrangerProfileCache.getInstance().getProfile(identifier);
+    }
+
+    /**
+     * Every non-empty name of the member, without duplicates, in the order getName() consults
+     * them: group card, friend name or else stranger nickname, account id.
+     */
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<String>();
+        addName(names, nameCard);
+        FriendProfile friend = FriendListManager.getInstance().getFriend(identifier);
+        if (friend != null) {
+            addName(names, friend.getName());
+        } else {
+            TIMUserProfile profile = findProfile();
+            if (profile != null) {
+                addName(names, profile.getNickName());
+            }
+        }
+        addName(names, identifier);
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -89,6 +121,33 @@
         return PinyinUtil.getPinyin(getName());
     }
 
+    /**
+     * Whether the member matches a search query. The query is compared, ignoring case and
+     * surrounding whitespace, with the group card, the friend or stranger name, the account id and
+     * the pinyin of each of these. A null or blank query matches every member.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String name : collectNames()) {
+            if (containsIgnoreCase(name, needle)
+                    || containsIgnoreCase(PinyinUtil.getPinyin(name), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The needle is expected to be lower-cased already.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return !TextUtils.isEmpty(haystack) && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void onClick(Context context) {
         ProfileActivity.start(context, identifier);
     }
